Every event this class reports goes out under TAG_AIMSYS. TAG_ROM is declared beside it, but no caller can have events sent under it, so an app that should report as TAG_ROM is counted with all the others.

Let an app choose either tag when it initialises statistics, and have every later event in that process use it. Initialising without a tag must work as today and must not undo an earlier choice. A value that is neither tag should be logged and ignored, with initialisation still going ahead. The debug line for each event should also show its tag.

Both onEvent methods hand the agent the constant TAG_AIMSYS directly. A second constant, TAG_ROM, stands right next to it and is public, yet neither sending call can ever use it. Whoever calls these methods passes a context, an event id and perhaps a map, and has no say in the tag. The name suggests TAG_ROM is meant for a different way of shipping the app, though that is only probably so; what is certain is that the choice cannot be made here.

The consequence is in the data rather than in the app. If two kinds of installation report under one tag, their counts arrive mixed, and nothing in the tag separates them afterwards. An attribute in the map would not fully help, because the two-argument onEvent sends no map at all.

The first question is where the choice belongs. One option is a tag parameter on each sending method. That spreads a decision about the whole installation over every screen that reports something, and one forgotten call site would quietly land under the wrong tag. A three-argument onEvent taking a String would also sit beside the one taking a Map, and a call that passes a bare null as third argument would stop compiling because it becomes ambiguous.

The tag is a property of the running app, so initialisation is the natural moment to fix it. I add an init that takes the tag as well as the context, keep the choice in a private static field, sEventTag, and have both sending methods read that field. The field starts as TAG_AIMSYS, so an app that never states a tag keeps sending what it sends now.

The existing init(Context) has to keep its meaning, and there is a trap in it. I know that ChangeApplication calls it with the application context and that LocalMainActivity calls it again with itself. If the short form were written as the long form with TAG_AIMSYS filled in, opening that screen would silently reset a tag chosen at application start. So the dependency runs the other way: the long form sets the tag and then calls the short form, and the short form never touches the tag.

Next is what to do with a value that is neither constant. Passing any string through would let a typing mistake open a new tag on the statistics side, and null would reach the agent. Throwing would be loud, but this class says analytics failures never reach callers, and an exception at application start would be a poor trade for a wrong label. I accept only the two declared tags, log anything else, leave the current tag in place and still initialise the agent. The comparison calls equals on the constants, so null simply fails to match and needs no separate test.

Order inside the new init matters a little. I set the field before the agent starts, so an event sent from another thread during start-up already carries the chosen tag. The field is volatile for the same reason: some callers are task classes, which probably run off the main thread, and they should see the choice without further coordination.

Each sending method reads the field once into a local variable and uses that for both the send and the debug line. Reading it twice would leave a small window in which the log names one tag and the agent receives the other, which is the kind of contradiction that wastes an afternoon.

The debug lines need the tag because otherwise the setting is hard to check. The map-taking onEvent logs before it looks at sOnlyForTester, so on a tester device, where nothing is sent, that line is the only evidence of which tag would have been used. I append the tag at the end of both messages and leave the earlier text as it stands. The two-argument method still logs only after a send that did not throw.

Take the call that reports "mine_view" with the two-argument onEvent, on a device without the tester directory. Today the agent receives TAG_AIMSYS and the log reads "eventId mine_view", whatever the app would prefer. After initialisation with TAG_ROM, the same call sends "rom_change" and logs "eventId mine_view eventTag=rom_change". If the app used only init(Context), the agent still receives TAG_AIMSYS and only the log line is longer.

A second example is the sequence of the two initialisations. Suppose application start passes TAG_ROM and a screen then calls init(Context). The agent is initialised again, as it would be now, and a later "net_conn_info" event with its map still goes out as "rom_change". If the second call instead passes "rom", the log says the value was ignored and that "rom_change" is still in use, and the event is sent exactly as before. Passing TAG_AIMSYS explicitly does switch back, so the last valid choice wins.

The tester flag stays independent of all this. Neither form of init checks it, so choosing a tag on a tester device is remembered and appears in the map-taking log line, while the early return still prevents the send. I see no reason to make the tag depend on that flag or the other way round.

Several comments become false and must follow. The class description calls TAG_AIMSYS the fixed tag, and the comment in the theme-alive event promises that tag specifically. Both should speak of the tag chosen at init. The theme-alive event itself needs no code, because it goes through the map-taking onEvent and picks up the choice there. The short init should also say that it keeps an earlier choice, since that is the part a later maintainer is most likely to break.

Tests should pin down the default tag for both sending methods, TAG_ROM for both after the new init, survival of that choice across init(Context), and an unknown or null value leaving the tag alone while the agent is still initialised. Since the field is static and outlives a single test, each test should begin by selecting TAG_AIMSYS explicitly, and the default case needs a freshly loaded class. The agent's entry points are static too, so observing the tag probably takes a stubbed agent class. No current caller has to change, and an app that wants the other tag changes only its initialisation call.

@@ -2,9 +2,10 @@
  * Wraps the YouJu statistics agent in static calls that report page visits, downloads, theme
  * applications and session lifecycle. Call init first, then onResume and onPause around each
  * screen and the onEvent variants for individual events. Each category helper builds a
- * String-keyed attribute map and passes it to the map-taking onEvent, which sends it under the
- * fixed tag TAG_AIMSYS. All reporting shares one flag, read once when the class loads: if a test
- * directory exists, nothing is sent, though init still runs. Exceptions from the agent are caught
+ * String-keyed attribute map and passes it to the map-taking onEvent. Every event is sent under
+ * one tag for the whole process: TAG_AIMSYS, unless the init that takes a tag has chosen TAG_ROM.
+ * All reporting shares one flag, read once when the class loads: if a test directory exists,
+ * nothing is sent, though init still runs. Exceptions from the agent while reporting are caught
  * and printed, so analytics failures never reach callers.
  */
 package com.obtatec.change.business.manager;
@@ -54,8 +55,16 @@
     public static final String NET_2G = "net_2g";
     public static final String NET_OTHER = "net_other";
     
+    /** Tag that events are sent under until init is given another one. */
     public static final String TAG_AIMSYS = "amisys_change";
+    /** Alternative tag; events use it only after it has been passed to init. */
     public static final String TAG_ROM = "rom_change";
+    
+    /**
+     * Tag for all events of this process, always TAG_AIMSYS or TAG_ROM. Volatile because events
+     * may be sent from other threads than the one that calls init.
+     */
+    private static volatile String sEventTag = TAG_AIMSYS;
     
     public static final String DEVICE_ID = "device_id"; 
     public static final String THEME_ID = "theme_id";
@@ -79,8 +88,36 @@
     private static final boolean sOnlyForTester = FileUtil.checkDir(FileUtil.TEST_YOUJU_DIR_PATH);
     
     /**
+     * Initialises the agent as init(Context) does and sends all later events of this process
+     * under the given tag. When called more than once, the last valid tag wins.
+     * @param context
+     * @param eventTag TAG_AIMSYS or TAG_ROM; any other value, null included, is logged and
+     *        ignored, so the tag in use stays as it is and the agent is still initialised
+     */
+    public static void init(Context context, String eventTag) {
+        // Set before the agent starts, so that an event sent from another thread during start-up
+        // already carries the chosen tag.
+        if (isKnownEventTag(eventTag)) {
+            sEventTag = eventTag;
+        } else {
+            LogUtil2.logDebug(TAG, "init ignored eventTag "+eventTag+", still using "+sEventTag);
+        }
+        init(context);
+    }
+    
+    /**
+     * Only the two declared tags are accepted, so that a mistyped value cannot scatter events
+     * under a tag nobody looks at.
+     */
+    private static boolean isKnownEventTag(String eventTag) {
+        return TAG_AIMSYS.equals(eventTag) || TAG_ROM.equals(eventTag);
+    }
+    
+    /**
      * Unlike the other entry points, this does not check sOnlyForTester, so the agent is
      * initialised even on tester devices; reporting of uncaught exceptions is switched off here.
+     * The event tag is left alone: it is TAG_AIMSYS by default, and a tag chosen earlier through
+     * init(Context, String) survives a later call of this method.
      */
     public static void init(Context context) {
         YouJuAgent.init(context);
@@ -124,8 +161,10 @@
     	}
     	
         try {
-            YouJuAgent.onEvent(context, eventId, TAG_AIMSYS);
-            LogUtil2.logDebug(TAG, "eventId "+eventId );
+            // Read once, so that the log names the tag that was really sent.
+            String eventTag = sEventTag;
+            YouJuAgent.onEvent(context, eventId, eventTag);
+            LogUtil2.logDebug(TAG, "eventId "+eventId+" eventTag="+eventTag );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,14 +172,17 @@
     
     public static void onEvent(Context context, String eventId, Map<String, Object> map) {
     	
-    	// Logged before the flag check so that every event, with its attributes and the flag
-    	// value, is visible in the debug log even when sending is suppressed.
-    	LogUtil2.logDebug(TAG, "eventId "+eventId+" map "+map+" sOnlyForTester="+sOnlyForTester );
-    	if (sOnlyForTester) {
-    		return;
-    	}
-        try {
-            YouJuAgent.onEvent(context, eventId, TAG_AIMSYS, map);
+    	// Read once, so that the logged tag and the sent tag cannot differ.
+    	String eventTag = sEventTag;
+    	// Logged before the flag check so that every event, with its attributes, the flag value
+    	// and the tag, is visible in the debug log even when sending is suppressed.
+    	LogUtil2.logDebug(TAG, "eventId "+eventId+" map "+map+" sOnlyForTester="+sOnlyForTester
+    			+" eventTag="+eventTag );
+    	if (sOnlyForTester) {
+    		return;
+    	}
+        try {
+            YouJuAgent.onEvent(context, eventId, eventTag, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,8 +279,8 @@
         	map.put(LAST_THEME_ID, lastThemeId);
         	map.put(LAST_THEME_NAME, lastThemeName);
         	
-            // Goes through the map-taking onEvent, so the tester flag and the TAG_AIMSYS tag apply
-            // here as well.
+            // Goes through the map-taking onEvent, so the tester flag and the event tag chosen at
+            // init apply here as well.
             YouJuManager.onEvent(context, THEME_LIVE_TIME_TAG, map);
             
             // Runs even when the tester flag suppressed sending, because onEvent returns without
